The sensor gateway forgets which sensor it was paired with as soon as the application process ends. Every app built on it has to store the MAC address itself, and then feed it back into connect after a restart. Often the app no longer has the address at that point and has to scan again. The gateway should remember the last sensor it was asked to connect to and be able to pair with it again. Callers also need a way to set, inspect and clear that memory. Connecting and disconnecting should otherwise work exactly as they do now.

The abstract gateway is a thin forwarding layer. It holds one `SensorConnection` and passes every call of the sensor contract to it. `connect(mac_address, listener)` hands the address straight to `sensorDelegate.connect`. `getMacAddress` reads `sensorDelegate.macAddress` and returns whatever the delegate last stored there. Nothing the gateway does outlives the delegate object. The constructor builds a fresh `SensorConnection` each time, so after a process restart the new gateway knows nothing about the previous pairing. `getMacAddress` then probably returns whatever an untouched delegate starts with, most likely nothing useful.

For an app that pairs with one sensor and wants to reconnect the next day, this is a real gap. The gateway already receives a `Context` in its constructor, which it only passes to `LogDelegate.INSTANCE.attachContext` and `AppPreferences.instance.init`. So the gateway is in a position to persist something itself. It just never does. Today each app has to write its own storage for one string and copy it around. It also has to decide for itself whether a stored value still looks like a MAC address.

I want the gateway to remember the address on its own. The one moment the gateway is sure which sensor the caller cares about is `connect`, so that is where the address gets recorded. On top of that I add a small public surface with six calls. `rememberSensor` seeds the memory without connecting, for an address picked from a scan list. `getRememberedMacAddress` and `hasRememberedSensor` inspect it. `getRememberedSensorTime` tells when the address was recorded, so an app can treat a very old pairing as stale. `forgetRememberedSensor` clears it. `reconnectToRememberedSensor(listener)` ties these together: it reads the remembered address, and if there is one it calls `connect` with it and the caller's listener.

For storage I considered reusing `AppPreferences`, since the constructor already initialises it. But I only see `init` being called on it. Its layout is shared with other settings that saved data may rely on, so writing new keys into it is a risk I don't need. A separate private `SharedPreferences` file is better. It is obtained once in the constructor with `Context.MODE_PRIVATE` and a dedicated name. That keeps the new keys isolated, and `forgetRememberedSensor` can simply clear the whole file without touching anything else. `SharedPreferences` belongs to the same Android framework package the file already imports `Context` from, so the only new imports are it, `BluetoothAdapter` and `java.util.Locale`.

What counts as a valid address matters, because a garbage value would make `reconnectToRememberedSensor` report success and then fail inside the delegate. The framework already provides `BluetoothAdapter.checkBluetoothAddress`, but it only accepts upper-case hex. Callers may well pass lower-case addresses that the delegate accepts today. So the check runs on `toUpperCase(Locale.US)` of the input, with a fixed locale so the check does not depend on the device's language settings. The stored value stays exactly as the caller gave it. That way a reconnect passes the delegate the same string the original `connect` did, and the delegate sees no new form of input.

The most important constraint is that `connect` must behave as it does now toward the delegate and the listener. The only addition is a call to `rememberSensor(mac_address)` before the forward. `rememberSensor` never throws on a bad value. For null, empty or malformed input it logs through `LogDelegate.log` and returns false, and `connect` ignores that result. So a bad address still reaches `sensorDelegate.connect` exactly as before, and the delegate still reports the failure to the listener as it does today. A caller will notice one thing: calling `connect` with a valid address now writes a small preferences file. That belongs in the `connect` documentation.

Should the address be remembered before the connection succeeds? I cannot reliably wrap the listener: the gateway only ever passes `LVMSensorListener` through and never implements it, and I don't want to guess its callbacks. Recording the address at request time is honest about what it is: the last sensor the caller asked for. The documentation says so. An app that wants to keep only confirmed pairings can call `forgetRememberedSensor` from its own failure callback.

Two more checks keep the stored value trustworthy. `getRememberedMacAddress` re-validates what it reads and returns null for anything that no longer passes, so a damaged file never turns into a bogus reconnect. `getRememberedSensorTime` returns 0 whenever there is no valid remembered address, so the time and the address never disagree. `rememberSensor` writes the address and the time in one editor and commits them with `apply()`. That keeps the write off the calling thread, and both values land together.

`reconnectToRememberedSensor` returns a boolean rather than reporting "nothing remembered" through the listener. The gateway has no listener callbacks it can safely invoke, so the return value is the clear channel. The method is documented as not calling the listener when it returns false. When it returns true it goes through `connect` rather than straight to the delegate. That refreshes the remembered time, and if `LVMGateway`, which extends this class, ever overrides `connect`, the reconnect path picks up that behaviour too.

`disconnect` deliberately does not forget the sensor. Its comment says "Unpair from the sensor", which could suggest otherwise. But dropping the link for a while is exactly the case where an app wants to reconnect later. I extend that comment to say the remembered sensor is kept and how to drop it. The comment on `getMacAddress` also gets a sentence separating the delegate's live field from the remembered address, so nobody expects one to mirror the other. `getMacAddress` itself keeps returning `sensorDelegate.macAddress` unchanged. The class comment gains a sentence describing the new responsibility.

Take one example: a caller runs `connect("aa:bb:cc:dd:ee:ff", listener)`. Today the string goes to the delegate and nothing is kept once the process ends. Afterwards the same forward happens. The upper-cased form "AA:BB:CC:DD:EE:FF" passes `checkBluetoothAddress`, so "aa:bb:cc:dd:ee:ff" is stored with the current time. After a restart, `hasRememberedSensor()` is true, `getRememberedMacAddress()` returns "aa:bb:cc:dd:ee:ff", and `reconnectToRememberedSensor(listener)` calls `connect` with that string and returns true.

A second example: `connect("", listener)` after the first one. Today the empty string is forwarded. Afterwards it is still forwarded, but `rememberSensor` rejects it and returns false, so the remembered "aa:bb:cc:dd:ee:ff" stays in place. A direct `rememberSensor(null)` likewise returns false and changes nothing. `forgetRememberedSensor()` followed by `reconnectToRememberedSensor(listener)` returns false and calls neither the listener nor the delegate.

Since the constructor already calls `context` methods through the two helpers, adding `getSharedPreferences` there does not narrow what callers may pass. The field is private and final and is assigned in the superclass constructor, so the new public methods already work by the time a subclass constructor body runs. Subclass construction is otherwise unchanged.

A test should pin down several things. A lower-case valid address is remembered verbatim. Invalid, empty and null addresses are neither remembered nor able to overwrite an existing one. `connect` still forwards invalid addresses to the delegate. Reconnect returns false without touching the delegate when nothing is remembered. Reconnect passes the stored string unchanged when something is. `disconnect` leaves the memory intact, and `forgetRememberedSensor` clears both the address and the time.

@@ -1,6 +1,8 @@
 package com.sybedor.api.external;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.sybedor.AppPreferences;
 import com.sybedor.BleConnection;
@@ -14,14 +16,23 @@
 import com.sybedor.api.external.firmware.LVMFirmwareUpdateListener;
 import com.sybedor.api.external.interfaces.LVMSensorInterface;
 
+import java.util.Locale;
+
 /**
  * Base gateway that meets the sensor contract by forwarding every call to one SensorConnection.
  * Subclasses build their own helpers on that same delegate.
+ * The gateway also remembers the last sensor it was asked to connect to, so a caller can pair with it
+ * again after the application restarts without keeping the MAC address itself.
  */
 public abstract class LVMAbstractGateway implements LVMSensorInterface {
 
+	private static final String REMEMBERED_SENSOR_PREFS = "lvm_remembered_sensor";
+	private static final String KEY_MAC_ADDRESS = "mac_address";
+	private static final String KEY_REMEMBERED_AT = "remembered_at";
+
 	protected BleConnection relay;
 	protected SensorConnection sensorDelegate;
+	private final SharedPreferences rememberedSensor;
 
 	/**
 	 * Both relay and sensorDelegate wrap the same BleConnection, so they share one link.
@@ -35,10 +46,15 @@
 		// through this gateway.
 		LogDelegate.INSTANCE.attachContext(context);
 		AppPreferences.instance.init(context);
+		// The remembered sensor lives in its own private preferences file so it never mixes with the
+		// settings kept by AppPreferences.
+		rememberedSensor = context.getSharedPreferences(REMEMBERED_SENSOR_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
 	 * Unpair from the sensor.
+	 * The remembered sensor is kept, so reconnectToRememberedSensor can pair with it again later.
+	 * Call forgetRememberedSensor to drop it.
 	 */
 	@Override
 	public void disconnect() {
@@ -52,10 +68,92 @@
 	 * @param mac_address - the MAC address of the sensor device to pair with.
 	 * @param listener    - a listener object to notify the caller when a connection has been established or has
 	 *                    failed to be established.
+	 *                    <p>
+	 *                    A valid MAC address is remembered when the connection is requested, before the
+	 *                    outcome is known. An invalid one is still passed on but is not remembered.
 	 */
 	@Override
 	public void connect(String mac_address, LVMSensorListener listener) {
+		rememberSensor(mac_address);
 		sensorDelegate.connect(mac_address, listener);
+	}
+
+	/**
+	 * Pair again with the sensor that was last remembered, using the same listener contract as connect.
+	 *
+	 * @param listener - a listener object to notify the caller when a connection has been established or has
+	 *                 failed to be established.
+	 * @return true if a remembered sensor was found and a connection was requested, false if no sensor is
+	 * remembered. The listener is not called when this returns false.
+	 */
+	public boolean reconnectToRememberedSensor(LVMSensorListener listener) {
+		String mac = getRememberedMacAddress();
+		if (mac == null) {
+			LogDelegate.log("reconnectToRememberedSensor called with no remembered sensor");
+			return false;
+		}
+		LogDelegate.log("reconnectToRememberedSensor called for " + mac);
+		connect(mac, listener);
+		return true;
+	}
+
+	/**
+	 * Remember a sensor without connecting to it, for example one picked from a scan.
+	 *
+	 * @param mac_address - the MAC address to remember, stored exactly as given.
+	 * @return true if the address was stored, false if it is not a valid MAC address. The previously
+	 * remembered sensor is kept in that case.
+	 */
+	public boolean rememberSensor(String mac_address) {
+		if (!isValidMacAddress(mac_address)) {
+			LogDelegate.log("rememberSensor ignored an invalid MAC address");
+			return false;
+		}
+		rememberedSensor.edit()
+				.putString(KEY_MAC_ADDRESS, mac_address)
+				.putLong(KEY_REMEMBERED_AT, System.currentTimeMillis())
+				.apply();
+		return true;
+	}
+
+	/**
+	 * @return the MAC address of the remembered sensor, or null if none is remembered.
+	 */
+	public String getRememberedMacAddress() {
+		String mac = rememberedSensor.getString(KEY_MAC_ADDRESS, null);
+		return isValidMacAddress(mac) ? mac : null;
+	}
+
+	/**
+	 * @return the time in milliseconds since the epoch at which the sensor was remembered, or 0 if no
+	 * sensor is remembered.
+	 */
+	public long getRememberedSensorTime() {
+		if (getRememberedMacAddress() == null) {
+			return 0L;
+		}
+		return rememberedSensor.getLong(KEY_REMEMBERED_AT, 0L);
+	}
+
+	/**
+	 * @return true if a sensor is remembered and reconnectToRememberedSensor can be used.
+	 */
+	public boolean hasRememberedSensor() {
+		return getRememberedMacAddress() != null;
+	}
+
+	/**
+	 * Drop the remembered sensor. The current connection, if any, is not affected.
+	 */
+	public void forgetRememberedSensor() {
+		LogDelegate.log("forgetRememberedSensor called");
+		rememberedSensor.edit().clear().apply();
+	}
+
+	private static boolean isValidMacAddress(String mac_address) {
+		// checkBluetoothAddress only accepts upper-case hex digits, so the check runs on an upper-case
+		// copy while the caller's own form is what gets stored and passed on.
+		return mac_address != null && BluetoothAdapter.checkBluetoothAddress(mac_address.toUpperCase(Locale.US));
 	}
 
 
@@ -103,7 +201,7 @@
 	public String getMacAddress() {
 		LogDelegate.log("getMacAddress called");
 		// Reads the delegate's field directly, so it returns whatever the delegate last stored
-		// there.
+		// there. This is not the remembered sensor; use getRememberedMacAddress for that.
 		return sensorDelegate.macAddress;
 	}
 
